The two onAttach overloads each repeat the same attach steps: prepare the Hilt context wrapper, then inject. The retained-fragment check is buried inline in only one of them, behind a throwaway local. Any future change to the attach sequence has to be made twice and kept in step by hand. The attach logic should live in one place, with behaviour, ordering and the failure message unchanged.

Today onAttach(Context) calls super.onAttach, then initContextWrapper() and inject(). onAttach(Activity) does the same after super.onAttach, but first reads contextWrapper into a local named contextWrapper2. It then runs Preconditions.checkState to make sure any existing wrapper belongs to the same activity. The injected flag exists so that whichever overload runs second does not inject again. In the androidx Fragment, onAttach(Context) probably forwards to onAttach(Activity) when there is a host activity, so both bodies usually run on one attach. The two bodies have drifted into separate shapes that must stay logically identical.

I want one private attach path that both overloads call. It takes the host activity, or null when entered through onAttach(Context). When the activity is non-null it runs the existing retained-fragment check with exactly the same message. Then it calls initContextWrapper() and inject(). Passing null from onAttach(Context) keeps that overload's current behaviour: it never ran the check, because it has no activity to compare against. I considered moving the check into onAttach(Context) using the context's activity. That would change behaviour, and this is meant to be a pure simplification. Folding initContextWrapper into inject was also an option, but both are public and FirebaseAuthenticateFragment or other code may call them separately, so they stay as they are. The helper lives beside inject, where the other component-setup methods sit. The comment about retained fragments moves with the check so it still describes the line it sits on.

Edge cases are the ones the current code already handles, and the order must stay the same. The check runs before initContextWrapper(), because afterwards contextWrapper is never null and the check would compare against a wrapper just built from the new activity. I keep reading the field into a local before the check, so the null test and findActivity see the same value. super.onAttach still runs first in both overloads. inject() still sits behind the injected flag, so the double call through both overloads still injects once.

Take a fresh fragment attached to activity A. Today onAttach(Activity) sees a null contextWrapper, so the check passes; it builds the wrapper around A and injects. The later initContextWrapper() and inject() in onAttach(Context) are no-ops. With the helper, the same calls happen in the same order. Now take a retained fragment whose wrapper belongs to A, attached again to activity B. Today findActivity returns A, A is not B, and checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The helper throws the same exception with the same text before touching the wrapper.

A test should attach a FirebaseAuthenticateFragment once and assert that injection happened exactly once. It should then re-attach a retained instance to a second activity and assert the IllegalStateException and its message.

@@ -55,6 +55,22 @@
         }
     }
 
+    /**
+     * Shared attach path for both onAttach overloads. hostActivity is null when reached through
+     * onAttach(Context), which has no activity to check the existing wrapper against.
+     */
+    private void attachToHost(Activity hostActivity) {
+        if (hostActivity != null) {
+            ContextWrapper existingWrapper = this.contextWrapper;
+            // Fails if the fragment was retained and is now attached to a different activity than
+            // its existing wrapper's, since the injected graph belongs to that first activity.
+            Preconditions.checkState(existingWrapper == null || FragmentComponentManager.findActivity(existingWrapper) == hostActivity,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
+        initContextWrapper();
+        inject();
+    }
+
     @Override 
     public final Object generatedComponent() {
         // Checked again inside the lock, so two threads racing here still create one manager.
@@ -87,8 +103,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        inject();
+        attachToHost(null);
     }
 
     @Override
@@ -99,12 +114,6 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper2 = this.contextWrapper;
-        // Fails if the fragment was retained and is now attached to a different activity than its
-        // existing wrapper's, since the injected graph belongs to that first activity.
-        Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        inject();
+        attachToHost(activity);
     }
 }
